Playback in the voice recording player does not always stop cleanly. If the screen is closed while a clip plays, the audio and the one-second countdown keep running with nothing left to stop them. Tapping stop can also leave a countdown value in the label instead of the clip length.

Playback uses a MediaPlayer plus a Timer that posts message 1 to mPlayHandler every second. The player and timer stop only through stopMediaPlayer, which runs when the user taps the toggle, when the handler's countdown runs out, or when a caller asks through stopRecordPlay or stopAndHideLayout. Some screens just set a record file and never call either method. If the user leaves such a screen mid-clip, the player keeps playing and the Timer thread keeps posting to a view nobody can see. The view itself is the right place to tidy up, because it owns both objects.

There is a second gap inside stopMediaPlayer. It cancels the timer, but ticks the timer has already queued on the handler stay queued. playCounter is not reset when the user stops. So a queued tick that is handled after the stop still decrements the count and writes "-" plus a countdown value over the label that stopMediaPlayer just reset. Take counter 3. The user taps stop just after the 1 s tick is posted. Today the label is first set to "00:03", then the stale tick takes playCounter from 2 to 1 and shows a countdown on a stopped player. With the queue cleared, the label stays "00:03".

I stop playback from onDetachedFromWindow through stopRecordPlay. That way the existing "play" tag check decides whether anything runs, and the listener is not called, just as with a caller-driven stop. Asking every screen to remember to stop would leave the same hole for the next caller. In the layout editor the child views are never looked up, so ivPlay is null there. The call is therefore skipped in edit mode. In stopMediaPlayer I also clear playTimer after cancelling it, and remove any pending message 1 from mPlayHandler.

Edge case: the handler calls stopMediaPlayer itself when the count reaches -1. Removing messages from inside handleMessage is safe, and any later ticks would only have been ignored anyway. A test should detach the view during playback and check that the player is released and the tag is cleared. Another test should queue a tick, stop, and check that the label still shows the full clip length.

@@ -91,6 +91,16 @@
 	public void stopAndHideLayout(){
 		stopRecordPlay();
 		view.setVisibility(View.GONE);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A view that leaves the screen while playing would otherwise keep the player and the
+		// timer running, with nothing left to stop them.
+		if (!this.isInEditMode()) {
+			stopRecordPlay();
+		}
+		super.onDetachedFromWindow();
 	}
 	
 	public void setRecordFile(final File voice){
@@ -237,7 +247,11 @@
 		try{
 			if(playTimer != null){
 				playTimer.cancel();
-			}
+				playTimer = null;
+			}
+			// Ticks the timer has already queued would otherwise still count the label down
+			// after it has been reset below.
+			mPlayHandler.removeMessages(1);
 			
 			if(mediaPlayer != null){
 				mediaPlayer.stop();
